On the album detail header, the cover is cropped to a 224 dp square and does nothing when tapped, so artwork that is not square can never be seen whole and small print on it stays unreadable. Let the user tap the cover to see the complete picture on a dark full-screen view. There they can zoom with a pinch or a double tap, drag around, and leave with a close button or the back gesture. Show progress while the picture loads and a short message if it fails. An album with a blank image address should not open the view.

The cover in `Content` is an `AsyncImage` with a fixed `size(224.dp)`, rounded corners, a thin border and a `colors.surface` fill. The comment above it says that it is cropped to that square. Its modifier chain ends at `background`, so there is no click handling on it at all. What the square cuts off cannot be reached from this header.

A concrete case shows the cost. Take artwork of 1600 by 900 pixels. Cropping it to a square keeps the middle 900 by 900 pixels and drops 350 columns on each side, so text near the left or right edge is lost. Even square artwork is limited to 224 dp, which makes credits or small lettering on a cover hard to read.

I don't want to solve this by changing the header itself. Fitting the image into the square instead of cropping it would leave bars for every non-square cover, and a larger square would push the title and the play controls down for everyone. The compact cover is right for a header, so the full picture belongs in a separate view that opens on demand.

For that view I use Compose's `Dialog` from the ui library. `Content` has no wrapping `Column` and emits its children straight into the caller's layout, so any extra layout node could disturb the vertical stacking. A dialog has its own window and adds no node to the surrounding list item, so the gap after the cover stays the same while the viewer is open. A new navigation destination would do the job too, but it would involve code beyond this header for a purely local interaction.

The open flag has to live in the composition and not in a field of `AlbumDetailItem`. `LazyListContent.kt` constructs the item inside a `with(...)` call, so a recomposition there probably creates a new instance, and a plain field would be lost with the old one. I use `rememberSaveable`, so the viewer also stays open when the activity is recreated, for example on rotation. I pass `albumId` as an input, so that a viewer opened for one album does not stay open if the same list slot starts showing another.

The constructor doesn't need to change. `imageUrl`, `album`, `colors` and `albumId` are already properties of the class, and the viewer can be a private composable member that reads them. The existing construction in `LazyListContent.kt` therefore keeps compiling and simply gains the tap.

The clickable goes at the end of the cover's modifier chain, after `clip`, so the touch ripple follows the rounded corners. It is enabled only when `imageUrl.isNotBlank()`, because with an empty string the viewer would have nothing to load. I also give it a Persian `onClickLabel`, in line with the other hard-coded Persian labels here, so that a screen reader can announce what the tap does.

Inside the viewer the image uses `ContentScale.Fit` over the whole available area. In a container of 1080 by 2400 pixels, the 1600 by 900 example is drawn at about 1080 by 607 pixels with both sides present. `usePlatformDefaultWidth = false` matters here, because the platform's default dialog width would leave margins and make the picture smaller than the screen allows.

Zoom runs from 1 to 4 times the fitted size. Pinching multiplies the current scale by the gesture's factor and coerces it into that range. A double tap goes to 2.5 when the picture is at its fitted size and returns to the fitted size, centred, from any larger scale. Both gestures zoom around the centre and not around the fingers. That is simpler, and the user can drag to the part they want. Single taps do nothing on the picture, so a stray touch while panning doesn't close the view.

Panning needs a limit, or the picture could be dragged off screen and seem lost. The layer may move by half of the extra size that the scale creates. In the 1080 by 2400 container at scale 2, that is 540 pixels horizontally and 1200 vertically, so a requested offset of (700, -300) becomes (540, -300). At scale 1 both limits are zero, which keeps a fitted picture still and also recentres it when the user pinches back out.

These limits use the container's size, not the drawn picture's size. A wide picture can therefore still be moved vertically into its own empty bars once it is zoomed. Tighter limits would need the intrinsic size of the loaded image, and I don't think the extra state is worth it. The gesture handlers sit on the outer `Box`, outside the scaled layer, so a drag is measured in screen pixels and the picture follows the finger at any zoom.

The large picture may need a new decode or even a new download, and a plain black screen would look broken in the meantime. Coil's `AsyncImage` reports success and failure through callbacks, so I show a `CircularProgressIndicator` until either one arrives and a short Persian message after a failure. One limit remains: Coil probably decodes for the size at which the image is laid out, so at 4 times it can look soft. That is acceptable for reading a cover.

There are two ways out. The dialog's `onDismissRequest` handles the back gesture, and a close icon sits in the top corner with a content description and a 48 dp touch area, made of 24 dp for the icon and 12 dp of padding on each side. It is the last child of the `Box`, so a zoomed picture never covers it. `clipToBounds` keeps the enlarged layer inside the view. The scale and offset are held with plain `remember` in the viewer, so each opening starts from the fitted picture.

The arithmetic that deserves a unit test is the offset limit, so I keep it in a small internal function that needs no composition. A test should pin the (700, -300) example, the zero result at scale 1, and an offset that is already within range and must come back unchanged. A Compose UI test can then check that tapping the cover opens the viewer, that the close button removes it, and that a blank `imageUrl` leaves the cover disabled. The comment at the top and the one on `Content` also need a sentence each about the viewer, since they describe what this header renders and where its children go.

@@ -5,16 +5,22 @@
  * ratingCount, shuffleEnabled and shareState are Compose state objects, so Content recomposes when
  * they change, while the other values stay fixed for the instance. The play button either pauses
  * the player or queues the playlist through playTrackFromList, and the shuffle and share controls
- * call holder.audioService and ShareService.
+ * call holder.audioService and ShareService. Tapping the cover opens the uncropped picture in a
+ * full-screen viewer with zoom and pan; whether it is open is kept in the composition, not in the
+ * instance.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,24 +29,44 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Shuffle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+
+// Zoom factors of the cover viewer, relative to the picture fitted to the screen.
+private const val MIN_COVER_SCALE = 1f
+private const val DOUBLE_TAP_COVER_SCALE = 2.5f
+private const val MAX_COVER_SCALE = 4f
 
 /**
  * A null rating value means the album has no score. ratingCount is read together with rating to
@@ -71,9 +97,13 @@
     /**
      * Content emits its children straight into the caller's layout, with no wrapping Column, so
      * the height spacers only act as vertical gaps when the caller stacks the children vertically.
+     * The cover viewer is a dialog with its own window, so it takes no space in that layout.
      */
     @androidx.compose.runtime.Composable
     fun LazyItemScope.Content() {
+        // Keyed by the album, so a viewer opened for one album never carries over to another.
+        var coverExpanded by rememberSaveable(albumId) { mutableStateOf(false) }
+
         // The cover is cropped to a fixed 224 dp square and clipped to rounded corners. The
         // background fill sits under the image, so it shows wherever the image has not drawn.
         AsyncImage(
@@ -84,8 +114,16 @@
                 .size(224.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(16.dp))
-                .background(colors.surface),
-        )
+                .background(colors.surface)
+                .clickable(
+                    enabled = imageUrl.isNotBlank(),
+                    onClickLabel = "نمایش تصویر کامل",
+                    onClick = { coverExpanded = true },
+                ),
+        )
+        if (coverExpanded) {
+            CoverViewer(onDismiss = { coverExpanded = false })
+        }
         Spacer(Modifier.height(28.dp))
 
         Text(
@@ -250,4 +288,103 @@
         // The trailing gap separates this header from whatever list item follows it.
         Spacer(Modifier.height(28.dp))
     }
+
+    /**
+     * Shows the whole cover, uncropped, on a dark full-screen dialog. A pinch or a double tap
+     * zooms around the centre and a drag pans the enlarged picture. The zoom is not kept, so every
+     * opening starts with the picture fitted to the screen.
+     */
+    @androidx.compose.runtime.Composable
+    private fun CoverViewer(onDismiss: () -> Unit) {
+        var scale by remember { mutableFloatStateOf(MIN_COVER_SCALE) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        var loading by remember { mutableStateOf(true) }
+        var failed by remember { mutableStateOf(false) }
+
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            // The gestures sit on the box, outside the scaled layer, so a drag is measured in
+            // screen pixels at every zoom.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .background(Color.Black.copy(alpha = 0.95f))
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale = (scale * zoom).coerceIn(MIN_COVER_SCALE, MAX_COVER_SCALE)
+                            offset = clampCoverOffset(offset + pan, scale, size)
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                scale = if (scale > MIN_COVER_SCALE) MIN_COVER_SCALE else DOUBLE_TAP_COVER_SCALE
+                                offset = Offset.Zero
+                            },
+                        )
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = album.name,
+                    contentScale = ContentScale.Fit,
+                    onSuccess = { loading = false },
+                    onError = {
+                        loading = false
+                        failed = true
+                    },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                )
+                if (loading) {
+                    CircularProgressIndicator(color = colors.accent)
+                }
+                if (failed) {
+                    Text(
+                        text = "تصویر بارگذاری نشد",
+                        color = Color.White.copy(alpha = 0.9f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                // Drawn last, so an enlarged picture never covers it.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "بستن",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .clickable(onClick = onDismiss)
+                        .padding(12.dp)
+                        .size(24.dp),
+                    tint = Color.White,
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Limits a pan to half of the extra size that scale adds to the container, so the enlarged layer
+ * always covers the container. At a scale of 1 the only allowed offset is zero.
+ */
+internal fun clampCoverOffset(offset: Offset, scale: Float, container: IntSize): Offset {
+    val maxX = container.width * (scale - 1f) / 2f
+    val maxY = container.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
+}
